The Amazon bid is requested only on the very first fetch. Every later fetch reloads the MAX interstitial units right away and sends along whatever Amazon result was attached the first time. That result is often stale by then, so later loads compete without a current Amazon bid. Integrators should be able to opt in to a fresh Amazon bid on every fetch. When they do, each later fetch should wait for that bid before reloading, and should not carry an earlier round's response or error next to the new one. The default behaviour stays as it is.

Today FetchAd splits on the static isFirstLoad flag. On the first call it builds one MaxInterstitialAd per ID and then creates a DTBAdRequest for a 320x480 DTBVideo. In both callbacks it attaches the outcome to every unit through maxAdContainer.SetLocalExtraParameter, under "amazon_ad_response" or "amazon_ad_error", and only then calls maxAdContainer.FetchAd(). On any later call the else branch goes straight to maxAdContainer.FetchAd(). The units therefore reload with the parameter from round one still attached. That is the gap: after the first load, Amazon never gets another chance to bid.

I want this to be opt-in. Some integrations rely on later fetches starting immediately, and a fresh Amazon request on every round delays each reload until Amazon answers. So I am adding a static boolean, refreshAmazonBidEachFetch, which defaults to false, and a public static setter, SetRefreshAmazonBidEachFetch. The setter matches the existing static SetGDPRConsent, which Brad already calls in a static way. Making the flag static fits the rest of the class: the container, adUnitIds and isFirstLoad are all shared, and the listeners stay bound to whichever instance made the first load. A per-instance setting would be misleading here.

The bid-and-load sequence moves out of FetchAd into a private method, RequestAmazonBidThenFetch. The first load and the opt-in refresh path can then share one copy of the request, the sizes and the two callbacks. This is better than pasting the callback block into the else branch. The request setup and the attach-then-load order stay the same as they are today. The first load still calls the method unconditionally, so the first round behaves exactly as before whether or not the flag is set. The else branch becomes two branches. When the flag is set, later fetches request a new bid and load once it arrives. When it is not set, they call maxAdContainer.FetchAd() directly, as now.

There is one subtlety. The two outcomes use different keys, so a refresh that fails after an earlier success would leave the old "amazon_ad_response" attached next to the new "amazon_ad_error". The reverse case leaves a stale error behind a new response. To stop that, the helper takes a clearPrevious argument. When it is true, each callback first sets the opposite key to null. The first load passes false, so it never sends an extra null parameter and its calls match today's. The refresh path passes true. This assumes the container's SetLocalExtraParameter forwards a null value to MaxInterstitialAd.setLocalExtraParameter, which accepts null to clear a key. That still has to be checked against the container.

Two examples. Suppose the flag is left false and FetchAd runs a second time. resetLoadedAds runs, isFirstLoad is already false, and maxAdContainer.FetchAd() reloads at once with the first round's "amazon_ad_response" still attached. The new lines do exactly the same. Now suppose the flag is true, the first round succeeded, and Amazon fails on the second round. Today the second fetch sends no request and reuses the round-one response. With the change, a new DTBAdRequest goes out, and its onFailure sets "amazon_ad_response" to null and attaches the new AdError. Only then are the units reloaded.

Edge cases. If a caller fetches again while a refresh request is still pending, both callbacks eventually call maxAdContainer.FetchAd(), so the units reload twice. That matches what happens today when FetchAd is called in quick succession, and guarding against it is outside this option. Turning the flag on before the first fetch changes nothing for that fetch. The short-waterfall removal at the top of FetchAd and the resetLoadedAds call run before the branch, so they are unaffected.

The comment on isFirstLoad says only the first FetchAd sends the Amazon request. That stops being true when the option is on, so I am rewording it. The old inline comment describing the Amazon request moves into the helper's Javadoc, extended to cover clearPrevious. The "Later fetches reload every unit without a new Amazon request" comment stays on the default branch, where it remains accurate.

A test should check three things: with the flag off, a second FetchAd does not construct a DTBAdRequest; with it on, every later FetchAd does and holds back the container load until a callback fires; and the refresh callbacks clear the opposite key while the first-load callbacks do not.

@@ -50,10 +50,16 @@
      */
     private static ArrayList<String> adUnitIds = new ArrayList<>();
     /**
-     * Static, so only the first FetchAd across all instances creates units and sends the Amazon
-     * request, and the listeners stay bound to that instance.
+     * Static, so only the first FetchAd across all instances creates units, and the listeners stay
+     * bound to that instance. The first FetchAd always sends the Amazon request; later ones send
+     * it again only when refreshAmazonBidEachFetch is set.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * Static and off by default, so later fetches reuse the Amazon result attached on the first
+     * load unless a caller turns this on.
+     */
+    private static boolean refreshAmazonBidEachFetch = false;
 
     public MAXAdNetwork(long cppInstance)
     {
@@ -190,6 +196,14 @@
 
     public static void SetGDPRConsent(boolean isConsented) {
         AppLovinPrivacySettings.setHasUserConsent(isConsented, GetActivity());
+    }
+
+    /**
+     * When enabled, every FetchAd after the first asks Amazon for a new bid and waits for it
+     * before reloading the units, instead of reusing the result from the first load.
+     */
+    public static void SetRefreshAmazonBidEachFetch(boolean refresh) {
+        refreshAmazonBidEachFetch = refresh;
     }
 
     /**
@@ -251,24 +265,12 @@
                     }
                 }
 
-                // Requests a 320x480 Amazon video bid. On success or failure the result is
-                // attached to every unit under its own key, and only then are all units loaded, so
-                // the first load waits for Amazon.
-                DTBAdRequest loader = new DTBAdRequest();
-                loader.setSizes( new DTBAdSize.DTBVideo(320, 480, gen_library_ids.getamazon_unitID()) );
-                loader.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onFailure(@NonNull AdError adError) {
-                        maxAdContainer.SetLocalExtraParameter("amazon_ad_error", adError);
-                        maxAdContainer.FetchAd();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                        maxAdContainer.SetLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        maxAdContainer.FetchAd();
-                    }
-                });
+                // The first load always waits for an Amazon bid before loading the units.
+                RequestAmazonBidThenFetch(false);
+            }
+            else if (refreshAmazonBidEachFetch) {
+                // Replaces the Amazon result from the previous round before reloading.
+                RequestAmazonBidThenFetch(true);
             }
             else {
                 // Later fetches reload every unit without a new Amazon request.
@@ -277,6 +279,36 @@
         } else {
             Log.i(TAG, "Device sdk version too low, can't use MAX ad network.  Sdk Level = " + Integer.toString(android.os.Build.VERSION.SDK_INT));
         }
+    }
+
+    /**
+     * Requests a 320x480 Amazon video bid. On success or failure the result is attached to every
+     * unit under its own key, and only then are all units loaded. When clearPrevious is true the
+     * other key is set to null, so a response or error from an earlier round is not sent along
+     * with the new result.
+     */
+    private void RequestAmazonBidThenFetch(final boolean clearPrevious) {
+        DTBAdRequest loader = new DTBAdRequest();
+        loader.setSizes( new DTBAdSize.DTBVideo(320, 480, gen_library_ids.getamazon_unitID()) );
+        loader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                if (clearPrevious) {
+                    maxAdContainer.SetLocalExtraParameter("amazon_ad_response", null);
+                }
+                maxAdContainer.SetLocalExtraParameter("amazon_ad_error", adError);
+                maxAdContainer.FetchAd();
+            }
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                if (clearPrevious) {
+                    maxAdContainer.SetLocalExtraParameter("amazon_ad_error", null);
+                }
+                maxAdContainer.SetLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                maxAdContainer.FetchAd();
+            }
+        });
     }
 
     @Override
